FetchDownloader can only start a track download or throw it away. Someone who wants to hold a large download for a while has to cancel it, which removes what has been fetched and leaves the downloader unusable. Let callers put a started download on hold and later continue it on the same downloader, keeping the part already fetched. Callers should also be told when the download goes on hold and when it continues, so that a screen can show the right state. Starting, cancelling, stopping and the existing callbacks should behave as they do today.

The downloader has three controls today: start(), cancel() and stop(). start() enqueues the request and attaches fetchListener. cancel() calls removeAll(), closes the Fetch instance and sets fetch to null. Nothing lies between a running transfer and a removed one, so a user who only wants to free the connection for a few minutes has to lose the progress.

The library already supports the missing state. Fetch can pause and resume a download by its id, and its listener interface has onPaused and onResumed. This class overrides both of them with empty bodies, and the comment above them says that pause and resume events reach no callback. The need therefore has two halves: nothing in the class asks Fetch to pause, and nothing would be passed on if Fetch did pause.

I add pause() and resume() as public methods next to start(). Each makes one call on the existing instance, with the id of the request that start() enqueues. An alternative is to freeze the whole Fetch instance, since the header comment says that it is namespaced by the track id. However, freezing acts on the queue and not on this download, and onPaused and onResumed are the events that match pausing by id. Targeting the request keeps the action and its events about the same thing.

For reporting, I use one callback with a Boolean: true when the download is paused and false when it is resumed. Two separate callbacks would also work, but a caller would almost always set both to drive one button or label. The callback is invoked from onPaused and onResumed, and not directly from pause() and resume(). That way it reports what Fetch has actually done. If Fetch ignores a request to pause, for example because the download has already finished, the caller is not told that it is on hold.

Take a track of 10,000,000 bytes with 4,000,000 already fetched. Under the present lines the only way to halt it is cancel() or stop(). After cancel() the download is removed and fetch is null, so a further start() on that object does nothing, and a new downloader has to begin again from zero. Under the new lines pause() leaves the download in place, onPaused passes true to the callback, resume() continues the same download, and onResumed passes false. Fetch can then go on from the 4,000,000 bytes, provided that the server accepts a partial request. If it does not, Fetch probably fetches the file again from the beginning, so the comment on resume() states that condition.

Calls in an unexpected order need to be harmless. After cancel() or stop(), fetch is null, and the safe call makes pause() and resume() do nothing, just as it does for start(). The argument request!!.id is not evaluated in that case either. Before start() the request has not been enqueued by this object, so there is normally nothing for Fetch to pause, and a later start() still begins the transfer. I do not remember an early pause() and apply it afterwards, because start() should keep meaning that the download starts.

Two side effects of resuming should be checked on a device. The header comment says that the listener also forwards queueing, and Fetch probably puts a resumed download back into its queue, so the network callback may fire around a resume as well. I leave that forwarding alone, because existing callers may depend on it. The header comment also says that the request carries the auth token. Resuming uses the same request, so a very long hold could end with the server refusing an old token. I expect that to arrive through the existing error callback, like any other failed transfer.

The new methods are not overrides. MediaDownloader is defined elsewhere, and extending it would force a decision on any other implementation. Code that holds a FetchDownloader can use pausing at once, while code that holds only the interface cannot until the interface grows. Existing callers keep compiling, and a caller that never sets the new callback gets an empty default, in the same way as for the error callback.

Several comments would become false and have to follow. The header speaks of four callback fields and does not mention pausing. The listener comment groups pause and resume with the events that reach no callback, whereas afterwards only cancel, remove and delete belong there. The comment in cancel() lists what is inert after the instance is closed, and that list must now include pause() and resume().

A test with a mocked Fetch should pin down that pause() and resume() pass on the id of the enqueued request and that neither touches Fetch after cancel() or stop(). Driving the captured listener should show true for onPaused, false for onResumed, and no call to the new callback for onCancelled. Replacing the callback after start() should also take effect at the next event, because the listener reads the field each time.

@@ -2,11 +2,11 @@
  * Wraps the Fetch download library to download one track into the app's download directory and
  * pass its events to callbacks that the caller sets. Construction builds a Fetch instance
  * namespaced by the track id, and a request that carries the auth token and the extra headers.
- * start() enqueues that request and attaches a listener that forwards progress, errors, queueing
- * and completion to the four callback fields. cancel() and stop() both remove the namespace's
- * downloads and close the instance, and stop() also reports the stop for the media id. Callbacks
- * can be set before or after start(), because the listener reads the fields each time an event
- * arrives.
+ * start() enqueues that request and attaches a listener that forwards progress, errors, queueing,
+ * completion and pausing to the five callback fields. pause() and resume() hold and continue the
+ * enqueued download without removing it. cancel() and stop() both remove the namespace's downloads
+ * and close the instance, and stop() also reports the stop for the media id. Callbacks can be set
+ * before or after start(), because the listener reads the fields each time an event arrives.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadWorker
 
@@ -94,6 +94,13 @@
 
     }
 
+    /**
+     * Pause State Listener, given true when the download is paused and false when it is resumed
+     */
+    private var pauseListener: ((Boolean) -> Unit) = {
+
+    }
+
     private val fetchListener: FetchListener =
         object : AbstractFetchListener() {
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
@@ -115,16 +122,17 @@
                 self.completeListener.invoke()
             }
 
-            // Pause, resume, cancel, remove and delete events reach no callback, so cancel() and
-            // stop() are not signalled through the listeners.
+            // Pausing and resuming share one callback, which is told what Fetch has actually done.
             override fun onPaused(download: Download) {
-
+                self.pauseListener.invoke(true)
             }
 
             override fun onResumed(download: Download) {
-
-            }
-
+                self.pauseListener.invoke(false)
+            }
+
+            // Cancel, remove and delete events reach no callback, so cancel() and stop() are not
+            // signalled through the listeners.
             override fun onCancelled(download: Download) {
 
             }
@@ -185,12 +193,30 @@
     }
 
     /**
+     * Pause Current Download, keeping the part that is already fetched
+     */
+    fun pause() {
+        // Meant for a download that start() has enqueued. An earlier call is not remembered, so
+        // start() still begins the transfer.
+        fetch?.pause(request!!.id)
+    }
+
+    /**
+     * Resume Current Download after pause()
+     */
+    fun resume() {
+        // Fetch goes on from the partial file if the server accepts a partial request.
+        fetch?.resume(request!!.id)
+    }
+
+    /**
      * remove Current Download
      */
     override fun cancel() {
         fetch?.removeAll()
         fetch?.close()
-        // After this, start() and cancel() do nothing, and stop() only sends its report.
+        // After this, start(), pause(), resume() and cancel() do nothing, and stop() only sends
+        // its report.
         fetch = null
     }
 
@@ -233,4 +259,11 @@
     override fun setOnError(value: ((DownloadStateException) -> Unit)) {
         errorListener = value
     }
+
+    /**
+     * Set Pause State Listener
+     */
+    fun setOnPauseChanged(value: ((Boolean) -> Unit)) {
+        pauseListener = value
+    }
 }
